Advance locate, for both domain items and GIS assets, opens its map view even when the stored geometry is text that cannot be parsed, so the user lands on a map with nothing usable to locate. Such geometry should be reported through onError, as missing geometry already is.

Both handleAdvanceLocate and handleGisAssetAdvanceLocate check geometry only for null. If it is null, they call onError and return. Any other string is put into the route and handed to onNavigate. A non-null string is not necessarily a geometry, though, so corrupt or truncated text passes the check, and the failure only surfaces after navigation, where onError can no longer report it.

I want the check to happen before the route is built, using MapGeometry.parseJsonGeometry, because that is the parser this class already relies on for geometry strings. When it returns null, each function calls onError and returns. The alternative is to let each map view handle bad geometry itself, but that would split one decision across two screens, and the user would still have left the detail screen. I only test the parse result and keep passing the original string, so the route parameters for good geometry do not change.

Take an item whose geometry is "not json". Today handleAdvanceLocate calls onNavigate with an "/advance-locate-map-view" route carrying that text. With the check, the parser should return null for it, so onError runs once and onNavigate is never called. The GIS function behaves the same way for featureId "42" and the same text. With geometry that parses, both functions still navigate once with the same route as before. An empty string probably fails to parse too, and would then count as an error instead of a destination. I still have to check that the parser returns null for malformed text and does not throw.

The comments on both functions describe missing geometry as the only geometry error, so they need to mention unparseable text as well. The featureId stays unchecked. Tests should cover null, malformed and valid geometry for each function, asserting that exactly one of onError and onNavigate is called, and that the valid case carries the geometry string unmodified.

@@ -81,13 +81,18 @@
     }
 
     /**
-     * Calls onError when the repository has no item for the id or the item has no geometry;
-     * otherwise it navigates once.
+     * Calls onError when the repository has no item for the id, the item has no geometry or the
+     * geometry does not parse; otherwise it navigates once.
      */
     fun handleAdvanceLocate(domainItemId: Long, onError: () -> Unit, onNavigate: (String) -> Unit) {
         val domainItemData = getDomainItemData(domainItemId)
         @Suppress("NAME_SHADOWING")
         val geometry = domainItemData?.geometry ?: run {
+            onError()
+            return
+        }
+        // Parsed only as a check; the route carries the geometry text as it was stored.
+        if (MapGeometry.parseJsonGeometry(geometry) == null) {
             onError()
             return
         }
@@ -105,9 +110,15 @@
         onError: () -> Unit,
         onNavigate: (String) -> Unit,
     ) {
-        // Only a missing geometry is an error; featureId is passed into the route unchecked.
+        // A geometry that is missing or does not parse is an error; featureId is passed into the
+        // route unchecked.
         @Suppress("NAME_SHADOWING")
         val mapGeometry = mapGeometry ?: run {
+            onError()
+            return
+        }
+        // Parsed only as a check; the route carries the geometry text as it was passed in.
+        if (MapGeometry.parseJsonGeometry(mapGeometry) == null) {
             onError()
             return
         }
